Let a layout style the answer text of QuizButton. The view is a LinearLayout, so `android:textSize`, `android:textColor`, `android:text` and `android:maxLines` on it are silently ignored, and the answer is always white, at the default size, with no line limit. A quiz screen with long answers or a larger design cannot adapt the text from XML.

These four attributes, set directly or through a style, should apply to the answer's text, and text cut off by `android:maxLines` should end in an ellipsis. They should not style the badge. Buttons that set none should look as they do now.

QuizButton takes an AttributeSet and hands it to the LinearLayout constructor, which knows nothing about text. The answer itself lives in an inner TextView built with `TextView(context)`, so that child never receives the attributes. The `apply` block sets its colour to `Color.WHITE` and its left padding, and nothing there looks at `attrs`. A layout author can therefore write `android:textSize` on a QuizButton, get no error, and see no effect.

The buttons do come from a layout: QuizBindingFactory looks them up with `findChildViewById<QuizButton>`. XML is therefore the natural place for this option. Code can already reach the answer's TextView through `stateIconImageView.extra`, but that means styling each button after inflation, and a shared style resource cannot be used that way. I prefer to read the platform's own text attributes rather than declare custom ones, because their names are already familiar and they need no new resource declarations.

Passing `attrs` straight to the inner TextView constructor looks shorter, but it is wrong. The child would also take the id, padding, background and every other attribute meant for the whole card, and two views with the same id would make lookups confusing. Reading a fixed set of four attributes and applying them to the answer text keeps the rest where it belongs. The call goes at the end of the existing `apply` block, after white and the padding are set, so those remain the defaults and the layout only overrides what it names.

At that point in construction `stateIconImageView` is not assigned yet, so the helper must receive the TextView as a parameter and not read that property. It must also set `text` directly instead of going through `setQuizButtonText`. A later call to `setQuizButtonText` still replaces whatever the layout supplied, so `android:text` serves as initial or preview content.

Two details of the platform API matter. `obtainStyledAttributes` expects the attribute ids in ascending order, and for these four that order is `textSize`, `textColor`, `text`, `maxLines`; the index constants must follow it. Also, `getDimension` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`. Take `android:textSize="20sp"` on a screen with density 3 and font scale 1. Today the answer keeps the size its TextView starts with. With the new code `getDimension` gives 60, and the text is 60 pixels high. If that 60 were passed as sp, it would be scaled a second time to 180.

For colour, `android:textColor="#FFFFEB3B"` leaves the answer white today and makes it yellow afterwards. I read it as a ColorStateList, so a selector with a pressed colour works as well as a plain value. For `android:maxLines="2"`, a four-line answer is shown in full today; afterwards it stops at two lines and ends in an ellipsis. The ellipsis is set only when `maxLines` is present, because without a limit there is nothing to shorten.

If `attrs` is null, the helper returns at once, so a button created from code keeps its present look. When no attribute is set, `hasValue` is false and the two getters return null, so the TextView keeps its values. One case needs a check: `obtainStyledAttributes` also falls back to the theme, so a theme that defines `android:textColor` directly would now colour the answer. Themes normally define `textColorPrimary` and its relatives instead, so this probably does not arise here, but the app's theme is worth a look. The TypedArray is recycled in a `finally` block, so a malformed value that throws does not leak it.

A test should inflate a QuizButton with all four attributes and check the size in pixels, colour, text, line limit and ellipsis on `stateIconImageView.extra`, and confirm that `circleView` is unaffected. A second test should inflate one with none of them and expect white text and no ellipsis. A third should supply them only through a `style`, and a fourth should call `setQuizButtonText` after inflation and expect the new text to win.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,6 +17,9 @@
  * An answer of the pop quiz: a round badge with the answer's number (which turns into the right /
  * wrong icon once answered) and the answer's text, on a rounded card ([shape]). [extra] holds
  * the answer sounds and icons.
+ *
+ * In a layout, `android:text`, `android:textSize`, `android:textColor` and `android:maxLines`
+ * apply to the answer's text, not to the badge.
  */
 class QuizButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -54,6 +59,7 @@
         val text = TextView(context).apply {
             setTextColor(Color.WHITE)
             setPadding(padding, 0, 0, 0)
+            applyTextAttributes(this, attrs)
         }
         addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         stateIconImageView = StateIcon(circle, icon, text)
@@ -66,4 +72,42 @@
     fun setQuizButtonCircleText(text: CharSequence) {
         stateIconImageView.circleView.text = text
     }
+
+    /**
+     * Gives [answerText] the text attributes set on this button in the layout or its style. What
+     * is not set there stays as it is. Runs during construction, before [stateIconImageView] is set.
+     */
+    @Suppress("ResourceType")
+    private fun applyTextAttributes(answerText: TextView, attrs: AttributeSet?) {
+        if (attrs == null) return
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES)
+        try {
+            if (values.hasValue(TEXT_SIZE_INDEX)) {
+                val size = values.getDimension(TEXT_SIZE_INDEX, answerText.textSize)
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            values.getColorStateList(TEXT_COLOR_INDEX)?.let { answerText.setTextColor(it) }
+            values.getText(TEXT_INDEX)?.let { answerText.text = it }
+            if (values.hasValue(MAX_LINES_INDEX)) {
+                answerText.maxLines = values.getInt(MAX_LINES_INDEX, Int.MAX_VALUE)
+                answerText.ellipsize = TextUtils.TruncateAt.END
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        /** In ascending order of id, as obtainStyledAttributes requires; the indices follow it. */
+        val TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.maxLines
+        )
+        const val TEXT_SIZE_INDEX = 0
+        const val TEXT_COLOR_INDEX = 1
+        const val TEXT_INDEX = 2
+        const val MAX_LINES_INDEX = 3
+    }
 }
